On the user's own-account screens, only the coupon list reports a failed load. If the earned integral, a MineBroke list or detail, the collections, the integral list or the read-news history fails to load, the view hears nothing and cannot react. The coupon list can also pass the view a null message.

Every load should tell the view through onFail when the server refuses the request or an error is thrown. The message should always be displayable: the original text, or "加載失敗" when there is none. Successful loads, delete and un-collect should stay as they are.

The gap is stated in the class comment: only the delete, un-collect and coupon list calls tell the view of a failure, and the other calls give it no failure callback. The code agrees. In the earned-integral, MineBroke list, MineBroke detail, collections, integral list and read-news calls, the callback goes straight from its opening line to onSuccess. Whatever SubscriberCallBack does by itself on a failure is all that happens, and nothing in these callbacks passes the outcome to mView.

For a screen that matters more than it may seem. A view that has asked for a list has one way to learn the request is over, which is the success method. If the request fails, it cannot tell a slow load from a dead one, so it has no cue to stop a progress indicator, offer a retry or show a message. These are the basic loads behind the own-account screens, so the silence sits in the most ordinary path.

The coupon list already shows the right shape. It overrides onFailure for a response the server marks as failed and onError for a thrown error, runs the base handling first in both, and then calls mView.onFail. I want the six silent loads to do the same. No new view method is needed, because onFail is already called from this presenter on the same MineContract.View, so every class implementing that interface already has it.

The coupon code has one flaw I don't want to copy six times. Its own comment admits that Throwable.getMessage() may be null, so onFail can receive null. Spreading that to six more loads would send null to screens that have never had to deal with it. How each onFail treats its argument is outside this class, and a blank notice is hardly better than silence. So the message needs settling before it leaves the presenter.

I'll put that decision in one small private method that takes the message and calls onFail with it, or with a fixed text when it is null or empty. The text is "加載失敗", in the same Traditional Chinese the app already uses for its messages. Empty counts as missing because an empty string gives the user just as little as null. I don't trim or otherwise rewrite a real message, so server wording arrives exactly as sent.

The coupon list should go through the same method. Leaving it alone would make it the only load that can still hand over null, right after I have written down that loads always give something displayable. That does change what its view receives in one narrow case: a missing or empty message becomes the fixed text. Any non-empty message reaches it as it does now. The comment above its onError warns about null, so it has to be rewritten along with the code.

The obvious alternative is a nested callback class that overrides both failure methods once, with every load extending it. It would be shorter. I prefer to keep the overrides in each call, because the coupon list already spells its failure handling out next to its success handling, and a reader can then see all three outcomes of a load in one place. The part that really could drift, the choice of message, is shared. If the callbacks ever need more than these two lines each, a common parent becomes worth the indirection.

I could also change SubscriberCallBack itself to report failures, but it has no view to talk to, and other presenters probably use it too. Changing its behaviour to serve this one class would reach much too far. Keeping the calls to super.onFailure and super.onError means whatever common handling it does today still runs, and runs before the view is told, in the order the coupon list already uses.

Take the collections load with a failure response whose message is "token expired". At present the inherited onFailure runs and the view gets no call from this callback. With the overrides in place, the inherited handling runs first and then the view gets onFail("token expired"). For the coupon list the same response gives onFail("token expired") both before and after, since the text is neither null nor empty.

Now take the read-news load for page 2, where the source throws new IllegalStateException() with no message. Today onError stays in the base class and the view hears nothing; afterwards it gets onFail("加載失敗"). The same exception in the coupon load produces onFail(null) today and the fixed text afterwards. If the exception carries "timeout", both loads pass "timeout" on. The read-news call takes a page number and probably reads local storage, so a failure response may be rare there, but a thrown error is quite possible, and treating it like the other loads costs nothing.

Delete and un-collect stay out of this. They are actions rather than loads, and the class comment already counts them among the calls that report a failure. They remain limited to the failure response and do not forward a thrown error. That is a fair follow-up, but it concerns what a user sees after pressing a button, not a load that never ends. The class comment should state this difference plainly, since its present wording becomes false once the six loads report.

On the caller side, screens such as MineCollectActivity, MineReadNewsActivity and BaoliaoListFragment build this presenter and need no change to compile, because neither the constructor nor any public method signature moves. What they will notice is that onFail can now arrive for loads that used to fail quietly. I still have to check that each implementation copes, above all any that was left empty or that assumes onFail can only follow a delete or an un-collect. A screen that starts several loads may also get onFail more than once, and it cannot tell from the message which load failed.

One more thing needs checking in the base callback: whether its onError ever calls onFailure. If it did, a single thrown error would notify the view twice. The coupon list already uses exactly this pair of overrides, so the pattern is probably safe, but it deserves a look before it is spread across six more loads. The view reference itself brings no new assumption, since onSuccess in each of these callbacks already uses mView directly.

Tests should drive each of the seven loads with a stubbed view through three outcomes. A success should still call only its own success method with the payload it was given. A failure response with a message should produce one onFail with that exact text. A thrown error with a null message, and another with an empty one, should each produce onFail("加載失敗"). The coupon list deserves its own null case, because there the fixed text replaces something the view receives today. Since the presenter creates its own MineModel, the outcomes probably have to be fed in below the model or through a captured callback.

@@ -26,9 +26,10 @@
 import java.util.Map;
 
 /**
- * Each method forwards one model call and passes the result to the view. Only the delete,
- * un-collect and coupon list calls tell the view of a failure. The other calls give the view no
- * failure callback.
+ * Each method forwards one model call and passes the result to the view. Every load tells the
+ * view through onFail of a failure response and of a thrown error, always with a message that can
+ * be shown. Delete and un-collect are not loads: they pass on the message of a failure response
+ * as it is and do not forward a thrown error.
  */
 public class MinePresenter extends BasePresenter<MineContract.View>
         implements MineContract.Presenter{
@@ -44,9 +45,30 @@
         model = new MineModel();
     }
 
+    /**
+     * Tells the view that a load failed. A null or empty message is replaced by a fixed text, so
+     * the view always has something to show.
+     */
+    private void reportLoadFailure(String message) {
+        boolean missing = message == null || message.isEmpty();
+        mView.onFail(missing ? "加載失敗" : message);
+    }
+
     @Override
     public void getEarmIntegral(Map<String, Object> params) {
         addSubscription(model.getEarmIntegral(params), new SubscriberCallBack<EarmIntegralBean>() {
+            @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                reportLoadFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
+            }
+
             @Override
             public void onSuccess(EarmIntegralBean data) {
                 mView.onEarmIntegralSuccess(data);
@@ -78,6 +100,18 @@
     public void getMineBrokeDetail(Map<String, Object> params) {
         addSubscription(model.getMineBrokeDetail(params), new SubscriberCallBack<MineBrokeDetail>() {
             @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                reportLoadFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
+            }
+
+            @Override
             public void onSuccess(MineBrokeDetail mineBrokeDetail) {
                 mView.onMineBrokeDetail(mineBrokeDetail);
             }
@@ -88,6 +122,18 @@
     public void getMineBrokeList(Map<String, Object> params) {
         addSubscription(model.getMineBrokeList(params), new SubscriberCallBack<MineBrokeListBean>() {
             @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                reportLoadFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
+            }
+
+            @Override
             public void onSuccess(MineBrokeListBean mineBrokeListBean) {
                 mView.onMineBrokeListSuccess(mineBrokeListBean);
             }
@@ -98,6 +144,18 @@
     public void getMineCollectList(Map<String, Object> params) {
         addSubscription(model.getMineCollectList(params), new SubscriberCallBack<MineCollectListBean>() {
             @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                reportLoadFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
+            }
+
+            @Override
             public void onSuccess(MineCollectListBean data) {
                 mView.onMineCollectListSuccess(data);
             }
@@ -110,16 +168,15 @@
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail(response.getMessage());
-            }
-
-            // Coupon loading also overrides onError, so a thrown error reaches the view through
-            // onFail as well as a failure response does; Throwable.getMessage() may be null, so
-            // onFail can receive null here.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFail(e.getMessage());
+                reportLoadFailure(response.getMessage());
+            }
+
+            // Throwable.getMessage() may be null; reportLoadFailure puts a fixed text in its
+            // place before the view is told.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
             }
 
             @Override
@@ -132,6 +189,18 @@
     @Override
     public void getMineIntegralList(Map<String, Object> params) {
         addSubscription(model.getMineIntegralList(params), new SubscriberCallBack<MineIntegralListBean>() {
+            @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                reportLoadFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
+            }
+
             @Override
             public void onSuccess(MineIntegralListBean data) {
                 mView.onMineIntegralListSuccess(data);
@@ -161,6 +230,18 @@
     public void getReadNewsList(int page) {
         addSubscription(model.getReadNewsList(page), new SubscriberCallBack<List<ReadNews>>() {
             @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                reportLoadFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoadFailure(e.getMessage());
+            }
+
+            @Override
             public void onSuccess(List<ReadNews> data) {
                 mView.onGetReadNewsListSuccess(data);
             }
